The record carries its two location fields, jd2 and wd, as free text, while the registered coordinates zchwjd and zchwwd arrive as numbers. Any code that wants to compare or plot the location has to parse jd2 and wd itself. It also has to decide what blank or malformed text should mean. Those decisions can easily differ from one caller to the next.

The record should offer a numeric reading of both values. It should give no value, rather than throw, when the text is missing, blank, non-numeric or not a finite number. The stored text and the XML must stay as they are.

Today jd2 and wd are declared as String, and their getters hand back exactly what was stored. The comment above the declarations says so: this pair keeps whatever text arrives, and zchwjd and zchwwd are parsed as Double by JAXB. The record therefore holds two pairs of coordinates in two different shapes. Only one pair can be used as numbers without extra work. A caller holding a value like " 116.40 " in jd2 has to call a parser, catch the failure and choose a fallback. Nothing in the class helps with any of that.

I cannot change the type of jd2 or wd. With field access, JAXB binds the field itself, so making it a Double would change how the element is read. Text that does not parse would then fail or be dropped during unmarshalling instead of being kept. It would also change the serialized form of a class whose serialVersionUID is fixed at 1L. The text has to stay exactly as received. The new behaviour therefore belongs in extra read-only accessors placed next to the existing getters, getJd2Value and getWdValue, both returning Double.

Because the class uses XmlAccessType.FIELD, these new methods carry no annotations, and no field backs them, JAXB ignores them. Marshalling and unmarshalling stay as they are. No field is added, so Java serialization is untouched too. I deliberately add no matching setters. A setJd2Value taking a Double would have to choose a text format for jd2, and that would quietly change what gets written out. The accessors only read.

Both accessors need the same rules, so one private static helper does the parsing. It returns null for a null input. It trims the text and returns null if nothing is left. It calls Double.valueOf on the trimmed text and returns null on NumberFormatException. It also returns null for NaN and for either infinity, because Double.valueOf accepts the literals "NaN" and "Infinity", and neither can be a coordinate. Null fits this class: it already uses null Double values for zchwjd and zchwwd to mean "no value". The comment on those fields warns callers to check for null before unboxing, and the same warning applies to the new results.

Here is what callers see. If jd2 holds " 116.40 ", getJd2 still returns " 116.40 " and getJd2Value returns 116.4. If wd holds "39.9abc", getWd returns that string and getWdValue returns null instead of throwing. If wd holds "NaN", getWdValue also returns null, whereas a bare Double.valueOf call in a caller would have produced NaN. If either field was never set, both the old getter and the new accessor return null.

I do not range-check the values, for example against ±180 for longitude or ±90 for latitude. The class does no validation anywhere, and the header comment says no rule between fields is enforced here. Rejecting numbers would turn the accessor into a validator, and that is a different feature. I also leave the Double pair alone: zchwjd and zchwwd keep their own getters and need nothing new.

The comment above jd2 and wd describes the two pairs, so I extend it to say that a numeric reading of the first pair now exists and leaves the stored text and XML unchanged. The comment on setXtbm calls it the last setter and says xtbm ends the XML. Both statements stay true, because the helper placed after it is neither a setter nor a bound field.

A test should pin down the following. Padded numeric text parses after trimming. Blank, whitespace-only, non-numeric, "NaN" and "Infinity" text all yield null. An unset field yields null. In every case getJd2 and getWd still return the original string unchanged. A marshalling round trip should show that the XML keeps exactly the same elements in the same order, and that no element appears for the new accessors.

@@ -65,7 +65,8 @@
 	protected String djxh;
 	protected String lyqylxDm;
 	// jd2 and wd are strings, while zchwjd and zchwwd below are Double. The first pair keeps
-	// whatever text arrives, and the second pair is parsed as numbers by JAXB.
+	// whatever text arrives, and the second pair is parsed as numbers by JAXB. getJd2Value and
+	// getWdValue read the first pair as numbers without changing the stored text or the XML.
 	protected String jd2;
 	protected String wd;
 	protected String lxrmc;
@@ -150,12 +151,23 @@
 		this.jd2 = jd2;
 	}
 
+	// Numeric reading of jd2. Returns null when the text is missing, blank, not a number or not
+	// finite. JAXB binds fields only, so this method adds nothing to the XML.
+	public Double getJd2Value() {
+		return parseCoordinate(jd2);
+	}
+
 	public String getWd() {
 		return wd;
 	}
 
 	public void setWd(String wd) {
 		this.wd = wd;
+	}
+
+	// Numeric reading of wd, with the same rules as getJd2Value.
+	public Double getWdValue() {
+		return parseCoordinate(wd);
 	}
 
 	public String getLxrmc() {
@@ -367,5 +379,27 @@
 	public void setXtbm(String xtbm) {
 		this.xtbm = xtbm;
 	}
+
+	// Shared parsing for the text coordinates. Surrounding whitespace is ignored; anything that
+	// does not give a finite number yields null instead of an exception.
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 	
 }
